WaveShape always builds its outline from exactly ten points. The number is fixed separately in its storage, spacing, handle length and every loop, so nobody can have a calmer blob with fewer lobes or a finer one with more. Let whoever creates a shape choose how many points it has, with spacing, jitter and curve handles following that choice. Reject counts below three with an IllegalArgumentException. Shapes created without a count must keep ten points and look as they do now. Denser outlines should also avoid blending and rotating each point twice per draw.

The number ten is a decision this class makes once in spirit and many times in code. The constructor allocates six arrays of ten, the fill loop runs to ten, draw wraps its index at ten, reset and update loop to ten, and randomize divides 360 by ten. The handle factor hides the same number as Math.PI / 20. Nobody can vary the character of the blob, because changing any one of these alone breaks the others.

The two that would fail quietly are the spacing and the handle factor. A wrong array length throws at once, but a wrong tangent factor only makes the curves bulge or go flat between points. So the count has to become one value that everything derives from, and I make it a final field fixed at construction. The arrays are final too, so a count that changes later would mean reallocating them and inventing points halfway through a cycle, which nothing here calls for.

The callers I know of in PulseDrawable create both their outlines with no arguments, set min and max to the same value, and call reset. That has to go on working untouched, so the no-argument constructor stays and delegates with ten. The new constructor takes the count and does all the real work, which leaves only one place where the fields are filled.

For the handle factor, the rule already described in the comment is 4/3 times the tangent of a quarter of the segment angle. With n points the segment is 2π / n, so the quarter is π / (2n). At ten that is Math.PI divided by 20, the same double division as today, and I leave the 1.33 multiplier alone instead of sharpening it to four thirds. Default shapes therefore keep the same factor, bit for bit, of about 0.2107.

Take six points as the contrasting case. The spacing becomes 60 degrees, the jitter of five percent of a step becomes up to 3 degrees instead of 1.8, and the factor becomes tan(15°) times 1.33, about 0.356. Between two neighbours of radius 39 the handle is then roughly 13.9 px, against roughly 8.2 px with ten points. If I changed the spacing and kept the old factor, the handle would stay at 8.2 px and every span would sag inward, so the outline would look like a rounded hexagon.

A lower limit is needed. Zero would leave nothing to draw, and one or two points would ask a single cubic to span half a turn or more, which it approximates badly. Three is the first count where each curve covers 120 degrees and the outline still reads as a blob. I reject anything smaller with an IllegalArgumentException before any array is allocated, because silently raising the value would hide a mistake at the call site. I set no upper limit, since a large count is merely expensive.

That expense is why draw deserves a rewrite along with the bounds. Today each pass blends the radius and angle of both its own point and the next one, then sets a rotation for each. Every point is the end of one curve and the start of the following one, so all of that happens twice per point. With ten points that is twenty radius blends, twenty angle blends and twenty rotations per call, and at twenty-four points it would be forty-eight of each.

The repetition can go without touching the result. After a pass has mapped its end point, the matrix already holds the rotation that the next pass needs for its start point, because the angle and centre are identical. So I set the rotation for point 0 before the loop, and each pass only sets the rotation of the point it is heading to. The radius is carried forward the same way. Ten points then need eleven rotations and ten blends of each kind.

The closing curve needs care. It ends at point 0, whose radius and angle were computed before the loop, so I keep those two values and reuse them when the following index equals the count. Nothing in draw modifies progress, so they are still current at that moment. The path therefore ends on the very coordinates given to moveTo, as it does now through the wrapped index.

I considered replacing the matrix with direct sine and cosine calls, which would also allow one rotation per point. I decide against it because the rounding could differ slightly from what the matrix gives, and I want the default outline to be numerically the same. Dropping the matrix.reset calls is safe by comparison, since setRotate replaces the whole matrix anyway.

With the blending, the handle length and the point placement each in a small private helper, the loop reads as the geometry it performs. The placement helper takes a signed offset: positive for a start handle, negative for an end handle. Adding a negated float gives exactly what subtracting it gives, so the end handle does not move. Taking the smaller and larger radius as floats before widening them also yields the same doubles as before, so the mean is unchanged.

The constructor's fill loop does precisely what reset does: randomize the base, randomize the target, set progress to zero. I call reset there instead of maintaining a second loop over the count. The order of the random draws stays the same, and since the count and the arrays are assigned beforehand, reset sees a complete object. Construction still leaves min and max at zero, so a caller must still set them and call reset itself, whatever count it picks. The comment saying which call settles the progress speed has to name reset now.

Other comments mention ten or 36 degrees as if they were facts of the class: the opening description, the note on the handle factor, the spacing and the jitter. I reword them in terms of the count and keep the ten-point figures as worked examples, because those numbers are useful when checking the arithmetic by hand.

A test should pin down that a default shape has arrays of length ten and a factor equal to (float) (Math.tan(Math.PI / 20) * 1.33). For six points, after setting the bounds and calling reset, each base angle should lie within 3 degrees of 60 times its index, and repeated updates should complete cycles on all six points. Counts of 2, 0 and -1 should throw, and 3 should be accepted. A drawing check with fixed radii, angles and progress could compare the final start and end arrays with values worked out by hand, which would catch a mistake in the carried rotation or in the closing curve.

@@ -1,5 +1,6 @@
 /*
- * Shapes a wobbling closed outline from ten points spaced about 36 degrees apart around a centre.
+ * Shapes a wobbling closed outline from pointCount points spaced evenly around a centre, apart
+ * from a small jitter. The default is ten points, about 36 degrees apart.
  * Each point blends a base radius and angle toward a target by its own progress value. update
  * advances every point's progress; when a point reaches 1, its target becomes the new base and a
  * fresh random target is drawn. draw joins neighbouring points with cubic curves whose handles
@@ -17,6 +18,9 @@
 import java.util.Random;
 
 public final class WaveShape {
+    public static final int DEFAULT_POINT_COUNT = 10;
+    // Below three points a single curve would have to span half a turn or more.
+    public static final int MIN_POINT_COUNT = 3;
     public final Matrix matrix;
     public final Random random;
     public final float scale;
@@ -37,10 +41,20 @@
     public float position;
     public final float quickFactor;
     public final float slowFactor;
-    // Control point length relative to the radius for ten segments.
+    // Number of points in the outline, and so of curves. Every per-point array has this length.
+    public final int pointCount;
+    // Control point length relative to the radius for pointCount segments.
     public final float tanFactor;
 
     public WaveShape() {
+        this(DEFAULT_POINT_COUNT);
+    }
+
+    public WaveShape(int pointCount) {
+        if (pointCount < MIN_POINT_COUNT) {
+            throw new IllegalArgumentException("pointCount must be at least " + MIN_POINT_COUNT + ": " + pointCount);
+        }
+        this.pointCount = pointCount;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
         this.startPoints = new float[4];
@@ -51,86 +65,88 @@
         // This is 0.35 as stored in a float.
         this.quickFactor = 0.35000002f;
         this.slowFactor = 0.55f;
-        // 4/3 * tan(θ/4) with θ = 36 degrees is the usual cubic Bezier circular-arc handle factor,
-        // here about 0.21.
-        this.tanFactor = (float) (Math.tan(Math.PI / 20) * 1.33);
-        this.baseRadius = new float[10];
-        this.baseAngle = new float[10];
-        this.targetRadius = new float[10];
-        this.targetAngle = new float[10];
-        this.progress = new float[10];
-        this.progressSpeed = new float[10];
-        int i = 0;
-        while (i < 10) {
-            randomize(this.baseRadius, this.baseAngle, i);
-            randomize(this.targetRadius, this.targetAngle, i);
-            // Each point starts exactly at its base radius and angle.
-            this.progress[i] = 0.0f;
-            i++;
-        }
+        // 4/3 * tan(θ/4) with θ = 360 / pointCount degrees is the usual cubic Bezier circular-arc
+        // handle factor, about 0.21 for ten points.
+        this.tanFactor = (float) (Math.tan(Math.PI / (2.0 * pointCount)) * 1.33);
+        this.baseRadius = new float[pointCount];
+        this.baseAngle = new float[pointCount];
+        this.targetRadius = new float[pointCount];
+        this.targetAngle = new float[pointCount];
+        this.progress = new float[pointCount];
+        this.progressSpeed = new float[pointCount];
+        // Each point starts exactly at its base radius and angle.
+        reset();
     }
 
     public final void draw(float centerX, float centerY, Canvas canvas, Paint paint) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "paint");
         this.path.reset();
+        float firstRadius = radiusAt(0);
+        float firstAngle = angleAt(0);
+        float radius = firstRadius;
+        this.matrix.setRotate(firstAngle, centerX, centerY);
         int i = 0;
-        while (i < 10) {
-            float currentProgress = this.progress[i];
-            int nextIndex = i + 1;
-            // The last point wraps to index 0, so the tenth curve closes the outline.
-            int next = nextIndex < 10 ? nextIndex : 0;
-            float nextProgress = this.progress[next];
-            float[] baseRadius = this.baseRadius;
-            float[] targetRadius = this.targetRadius;
-            // Linear blend of the radii. For example, progress 0.25 between a base of 10 and a
-            // target of 20 gives 12.5.
-            float radius = ((1.0f - currentProgress) * baseRadius[i]) + (targetRadius[i] * currentProgress);
-            float nextRadius = ((1.0f - nextProgress) * baseRadius[next]) + (targetRadius[next] * nextProgress);
-            float[] baseAngle = this.baseAngle;
-            float[] targetAngle = this.targetAngle;
-            float angle = ((1.0f - currentProgress) * baseAngle[i]) + (targetAngle[i] * currentProgress);
-            float nextAngle = (baseAngle[next] * (1.0f - nextProgress)) + (nextProgress * targetAngle[next]);
-            double factor = this.tanFactor;
-            double radiusA = radius;
-            double radiusB = nextRadius;
-            // min + (max - min) / 2 is the mean of the two radii. Radii 10 and 20 give 15 * 0.21,
-            // about 3.2 px, before scale.
-            double handle = (Math.min(radiusA, radiusB) + ((Math.max(radiusA, radiusB) - Math.min(radiusA, radiusB)) / 2.0f)) * factor;
-            float handleLength = (float) (this.scale * handle);
-            this.matrix.reset();
-            // Each point and its handle are first placed straight above the centre, then rotated
-            // to the point's angle. The start handle points toward +x and the end handle toward
-            // -x, each set at its own point's angle.
-            this.matrix.setRotate(angle, centerX, centerY);
+        while (i < this.pointCount) {
+            int next = i + 1;
+            // The last curve wraps to point 0, so it closes the outline.
+            boolean closing = next == this.pointCount;
+            float nextRadius = closing ? firstRadius : radiusAt(next);
+            float nextAngle = closing ? firstAngle : angleAt(next);
+            float handleLength = handleBetween(radius, nextRadius);
+            // The start handle points toward +x and the end handle toward -x, each set at its own
+            // point's angle. The matrix already holds the rotation of point i here, so only the
+            // next point's rotation has to be set.
             float[] start = this.startPoints;
-            start[0] = centerX;
-            start[1] = centerY - radius;
-            start[2] = centerX + handleLength;
-            start[3] = centerY - radius;
-            this.matrix.mapPoints(start);
+            placePoint(start, centerX, centerY, radius, handleLength);
+            this.matrix.setRotate(nextAngle, centerX, centerY);
             float[] end = this.endPoints;
-            end[0] = centerX;
-            end[1] = centerY - nextRadius;
-            end[2] = centerX - handleLength;
-            end[3] = centerY - nextRadius;
-            this.matrix.reset();
-            this.matrix.setRotate(nextAngle, centerX, centerY);
-            this.matrix.mapPoints(end);
+            placePoint(end, centerX, centerY, nextRadius, -handleLength);
             if (i == 0) {
                 // moveTo happens only for the first point. Each later curve continues from the
                 // previous end, which is the next point's position.
                 this.path.moveTo(start[0], start[1]);
             }
             this.path.cubicTo(start[2], start[3], end[2], end[3], end[0], end[1]);
-            i = nextIndex;
+            radius = nextRadius;
+            i = next;
         }
         canvas.save();
         canvas.drawPath(this.path, paint);
         canvas.restore();
     }
 
+    // Linear blend of the radii. For example, progress 0.25 between a base of 10 and a target of
+    // 20 gives 12.5.
+    private float radiusAt(int i) {
+        float progress = this.progress[i];
+        return ((1.0f - progress) * this.baseRadius[i]) + (this.targetRadius[i] * progress);
+    }
+
+    private float angleAt(int i) {
+        float progress = this.progress[i];
+        return ((1.0f - progress) * this.baseAngle[i]) + (this.targetAngle[i] * progress);
+    }
+
+    // The length follows the mean of the two radii. With ten points, radii 10 and 20 give
+    // 15 * 0.21, about 3.2 px, before scale.
+    private float handleBetween(float radiusA, float radiusB) {
+        double smaller = Math.min(radiusA, radiusB);
+        double larger = Math.max(radiusA, radiusB);
+        return (float) (this.scale * ((smaller + ((larger - smaller) / 2.0f)) * this.tanFactor));
+    }
+
+    // Places a point straight above the centre with its handle beside it, then applies the
+    // rotation that matrix holds.
+    private void placePoint(float[] points, float centerX, float centerY, float radius, float handleOffset) {
+        points[0] = centerX;
+        points[1] = centerY - radius;
+        points[2] = centerX + handleOffset;
+        points[3] = centerY - radius;
+        this.matrix.mapPoints(points);
+    }
+
     public final void reset() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < this.pointCount; i++) {
             randomize(this.baseRadius, this.baseAngle, i);
             randomize(this.targetRadius, this.targetAngle, i);
             this.progress[i] = 0.0f;
@@ -138,18 +154,19 @@
     }
 
     public final void randomize(float[] radii, float[] angles, int i) {
-        // 360 / 10 gives 36 degrees between neighbouring points.
-        float step = 360.0f / 10;
+        // Degrees between neighbouring points, for example 36 with ten points.
+        float step = 360.0f / this.pointCount;
         float max = this.max;
         float min = this.min;
         Random random = this.random;
         // nextInt() % 100.0f lies in (-100, 100), so the absolute fraction is in [0, 1), which
         // places the radius in [min, max).
         radii[i] = (float) (Math.abs((double) (random.nextInt() % 100.0f / 100.0f)) * (max - min) + min);
-        // The angle is jittered by up to ±5% of 36 degrees, that is ±1.8 degrees, around 36 * i.
+        // The angle is jittered by up to ±5% of step around step * i. With ten points that is
+        // ±1.8 degrees around 36 * i.
         angles[i] = random.nextInt() % 100.0f / 100.0f * (0.05f * step) + step * i;
         // Progress speed falls in [0.017, 0.02). It is re-rolled on every randomize call, so the
-        // second call in the constructor decides it.
+        // second call in reset decides it.
         this.progressSpeed[i] = (float) (Math.abs((double) (random.nextInt() % 100.0f)) / 100.0f * 0.003 + 0.017);
     }
 
@@ -170,7 +187,7 @@
     }
 
     public final void update(float amplitude, float factor) {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < this.pointCount; i++) {
             float[] progress = this.progress;
             float current = progress[i];
             float step = this.progressSpeed[i];
